The photo grid's cell binding is hard to extend, and its remove control can redraw the wrong cell. Each of the first three empty slots repeats the same block with only the picture and text changed, and visibility is spelled out separately for every state. Removal redraws the position known at the last bind, so a cell that has shifted since then can keep showing a photo that is already cleared. Rework the binding so that prompts and visibility are each defined once, and removal redraws the slot where it now sits. Every state should look as it does today.

The bind function in ItemHolder does three jobs at once. It decides which state a slot is in, it switches the views that belong to that state, and it installs the remove handler. The state depends on whether entity.url is empty and, for an empty slot, on the position. These decisions are correct today, but they are written out so many times that changing one means checking several copies.

The empty branch shows this most clearly. The when over position has an arm each for 0, 1 and 2, and every arm hides secondImage, shows imgPhotoTips and label, then sets one drawable and one string. Only the two resource ids differ between the arms: R.drawable.q with R.string.y, R.drawable.r with R.string.z, and R.drawable.p with R.string.A. A fourth prompt would mean copying five statements to change two values.

Visibility has a related cost. A recycled holder may still show an earlier slot, so every state has to set every view. Today that rule is kept by hand in the empty branch, in each of its arms and again in the uploaded branch. If somebody adds a view and misses one of those places, the cell keeps a leftover from its previous slot, and this only appears after a particular order of recycling.

The remove handler has an actual defect. It is installed on each uploaded bind and captures the position argument. RecyclerView does not rebind a cell merely because an item was inserted or removed above it; it shifts the holder's adapter position instead. The captured number can therefore be out of date when the user taps, although the captured entity is still the right one.

Suppose a slot with url "b.jpg" is bound at position 4, and the owner then inserts an item at 0 and calls notifyItemInserted(0). The holder now sits at position 5. Tapping remove clears the url of the right entity but calls notifyItemChanged(4), so a neighbouring cell is redrawn. The cell at 5 keeps its thumbnail and its remove control while its entity is already empty, and an owner who recounts in the listener gets a number that disagrees with the screen.

I cannot tell from this class whether the list ever changes like that while it is on screen. RegisterLifePhotosFragment constructs the adapter, and how it updates the items still has to be checked. Even if the list has a fixed length today, the handler should not depend on that, because asking the holder for its position costs nothing.

For the prompts I want a small ordered list in the adapter, where the index is the slot position and each element holds a tip drawable id and a label string id. Looking a position up with getOrNull gives the same split as the present when. Positions 0, 1 and 2 find an entry, and position 3 or any later one gets null and falls back to the plain add picture. Keeping the when and having it return a pair of ids would also remove the duplication, but a list says more directly that these are consecutive slots.

For visibility I want one function in the holder that takes two facts: whether the slot has a photo, and whether an empty slot has a prompt. The photo, the firstImage control and the up_rw word follow the first fact. The tip and the label follow the second. secondImage is shown only when both are false. It still goes through setVisible and setGone, so the views are switched by the same helpers as now.

Take position 1 with an empty url. Today the second arm hides secondImage, shows the tip and the label, and sets R.drawable.r and R.string.z. With the list, the lookup returns the entry holding those same two ids, and the visibility function gets uploaded false and hinted true, which gives the same cell. At position 3 the lookup returns null, so the tip and the label are hidden and secondImage is shown, exactly as the else arm does. The statement that copies secondImage's visibility to up_sw can stay, because it still runs after both branches.

The remove handler moves to the holder's init block, so it is installed once on firstImage and keeps going through ViewsUtil.setOnThrottledClickListener. It needs to know which entity the cell shows, so bind stores the entity in a field before doing anything else. I prefer that to looking the entity up in items by position, because the lookup would reintroduce the dependence on a number and would assume that adapter positions and list indexes always match.

On a tap, the handler clears the stored entity's url, reads adapterPosition and notifies that position. In the example above it notifies 5, and the correct cell turns into its empty state. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the project uses.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the item has just been removed. Passing that value to notifyItemChanged would be wrong, so the call is skipped in that case. Nothing is lost: after a full data change the pending layout binds the cells again and reads the cleared url, and a removed item has no cell left to redraw. The listener still runs in this case, because the url really was cleared and the owner needs to recount.

The order the owner relies on does not change: the url becomes null first, then the cell is notified, then the listener runs. The thumbnail load keeps its size and corner radii, since only the statements around it move. One limit remains. Prompts depend on the position at bind time, so an owner who inserts slots near the top still has to rebind the shifted empty cells, as is the case today.

Tests should pin down the visible views and prompt resources for empty slots at positions 0, 1, 2 and 3, and for an uploaded slot. One holder should also be bound from uploaded to empty and back, to prove that nothing is left over. The most valuable case binds an uploaded slot, inserts an item above it without rebinding, taps remove, and checks that the notified position is the shifted one, that the url is null and that the listener ran once. A last case should tap while the position is NO_POSITION and expect the listener call without any item notification.

@@ -4,6 +4,7 @@
  * control. Clicking remove clears that entity's url, rebinds the cell and then calls the one
  * listener given to setListener, so the owner can recount with countUploaded and countEmpty. The
  * adapter changes the entities it holds, so the item list itself records which slots are filled.
+ * A remove click redraws the slot where it sits at that moment, even if it moved after its last bind.
  */
 package com.talreren.near.register.photos
 
@@ -30,6 +31,21 @@
      * null, a removal still clears and redraws the cell but tells nobody.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Tip image and label text of an empty slot.
+     */
+    private class EmptyHint(val tipRes: Int, val labelRes: Int)
+
+    /**
+     * The index is the slot position. An empty slot past the end of this list has no tip and no
+     * label and shows secondImage instead.
+     */
+    private val emptyHints = listOf(
+        EmptyHint(R.drawable.q, R.string.y),
+        EmptyHint(R.drawable.r, R.string.z),
+        EmptyHint(R.drawable.p, R.string.A)
+    )
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutRegisterLifePhotosItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,59 +81,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each branch sets the visibility of every view it controls, because a recycled holder may
+         * The entity passed to the latest bind, null before the first one.
+         */
+        private var boundEntity: RegisterPhotosItemEntity? = null
+
+        init {
+            // Set once per holder. It reads the entity and position when clicked, not when bound.
+            ViewsUtil.setOnThrottledClickListener(binding.firstImage) {
+                // 移除按钮点击
+                removePhoto()
+            }
+        }
+
+        /**
+         * Each branch sets all visibilities through showState, because a recycled holder may
          * still show an earlier slot's state. For example, a cell that showed a thumbnail and is
          * rebound to an empty slot at position 1 hides the thumbnail and remove control and shows
          * that position's tip and label.
          */
         fun bind(entity: RegisterPhotosItemEntity, position: Int) {
+            boundEntity = entity
             if (TextUtils.isEmpty(entity.url)) {
                 // 初始展示状态
-                binding.run {
-                    squareImage.setGone()
-                    firstImage.setGone()
-                    root.findViewById<View>(R.id.up_rw).setGone() // the remove icon's word
-                    // Positions 0, 1 and 2 each get their own tip image and label text. From
-                    // position 3 on, an empty slot shows secondImage instead, with no tip and no
-                    // label.
-                    when (position) {
-                        0 -> {
-                            secondImage.setGone()
-                            imgPhotoTips.setVisible()
-                            label.setVisible()
-                            imgPhotoTips.imageResource = R.drawable.q
-                            label.text = label.context.getString(R.string.y)
-                        }
-                        1 -> {
-                            secondImage.setGone()
-                            imgPhotoTips.setVisible()
-                            label.setVisible()
-                            imgPhotoTips.imageResource = R.drawable.r
-                            label.text = label.context.getString(R.string.z)
-                        }
-                        2 -> {
-                            secondImage.setGone()
-                            imgPhotoTips.setVisible()
-                            label.setVisible()
-                            imgPhotoTips.imageResource = R.drawable.p
-                            label.text = label.context.getString(R.string.A)
-                        }
-                        else -> {
-                            secondImage.setVisible()
-                            imgPhotoTips.setGone()
-                            label.setGone()
-                        }
-                    }
+                val hint = emptyHints.getOrNull(position)
+                showState(uploaded = false, hinted = hint != null)
+                if (hint != null) {
+                    binding.imgPhotoTips.imageResource = hint.tipRes
+                    binding.label.text = binding.label.context.getString(hint.labelRes)
                 }
             } else {
                 // 已上传图片状态
                 binding.run {
-                    squareImage.setVisible()
-                    firstImage.setVisible()
-                    root.findViewById<View>(R.id.up_rw).setVisible()
-                    secondImage.setGone()
-                    imgPhotoTips.setGone()
-                    label.setGone()
+                    showState(uploaded = true, hinted = false)
                     // This branch has already found url non-empty. Its value is read as a local
                     // file path and loaded at 98dp square with a 16dp radius on all four corners.
                     entity.url?.let {
@@ -128,23 +123,46 @@
                             .cornerRadii(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
                             .into(squareImage)
                     }
-                    // The click handler is set again on every bind, so it acts on the entity and
-                    // position passed to the latest bind.
-                    ViewsUtil.setOnThrottledClickListener(firstImage) {
-                        // 移除按钮点击
-                        entity.url = null
-                        // The url is already null when the listener runs, so counts taken inside
-                        // the callback leave this slot out. notifyItemChanged makes the cell
-                        // rebind into its empty state.
-                        notifyItemChanged(position)
-
-                        listener?.invoke()
-                    }
                 }
             }
             // This runs after both branches, so it sees the final secondImage state. Only empty
             // slots at position 3 or beyond end up visible.
             binding.root.findViewById<View>(R.id.up_sw).visibility = binding.secondImage.visibility // the add icon's word follows it
         }
+
+        /**
+         * hinted is only true for an empty slot that has an entry in emptyHints.
+         */
+        private fun showState(uploaded: Boolean, hinted: Boolean) {
+            show(binding.squareImage, uploaded)
+            show(binding.firstImage, uploaded)
+            show(binding.root.findViewById<View>(R.id.up_rw), uploaded) // the remove icon's word
+            show(binding.imgPhotoTips, hinted)
+            show(binding.label, hinted)
+            show(binding.secondImage, !uploaded && !hinted)
+        }
+
+        private fun show(view: View, visible: Boolean) {
+            if (visible) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
+
+        private fun removePhoto() {
+            val entity = boundEntity ?: return
+            // The url is already null when the listener runs, so counts taken inside the callback
+            // leave this slot out.
+            entity.url = null
+            // Without a position the cell is either gone or about to be bound again by a pending
+            // layout. Otherwise notifyItemChanged makes it rebind into its empty state.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+
+            listener?.invoke()
+        }
     }
 }
